The reservation page tests depend on the order they run in and on a stale copy of a server record. The first test clears MyLiveActivity.isLive before it starts but leaves it true when it ends. Its wait reads the live's status from the copy taken at reservation time rather than asking the server. The edit test would fail on a bare lookup error if the stored id never moved off the deleted live. It also never checks that starting from the list leaves no live running. Each test should start clean, leave nothing behind, and read server records fresh.

MyLiveActivity.isLive is a static field. The first test sets it to false on its own first lines, and the comment says the reset is there so that the later wait shows this test's start set it. Nothing sets it back afterwards. When that test passes, the flag is still true. Every test that runs after it in the same process, in this class or another, therefore starts with a live that seems to be running. JUnit does not promise a method order, so whether the edit test or the no-order test sees a true flag depends on how the runner happens to sort them.

The reset belongs outside any single test body. I put it in a method marked @Before, so every test in the class starts with the flag false. I put the same reset in a method marked @After, so no test leaves a true flag behind for whatever runs next. Once the @Before method exists, the in-test reset and its comment have nothing left to explain, so both go. The comment moves onto the new methods in a form that stays true. I give the two methods plain names that are unlikely to clash with anything the base test case defines. A subclass @Before runs after the superclass one, and a subclass @After runs before it, so whatever AppTestCase prepares is already in place when the flag is cleared.

I considered keeping the reset inline and adding a try/finally around the first test's body. That only covers one test, and it hides the real rule: the flag is shared state, and every test should start and end without it. The two annotated methods state that rule once. They also cover tests added later.

The second weakness is in the wait after the start button is pressed. It polls MyLiveActivity.isLive and live.status == 1. Here live is the State.Live that reserve() returned, fetched from server.state() before anything happened. A few lines later the deletion wait asks server.state().live(live.id) afresh on every poll. The two waits treat the server differently. Whether the status wait can ever see a change probably depends on whether State hands out shared records or copies, and the test should not rest on that. Reading server.state().live(live.id).status inside the lambda makes it match the deletion wait. It then holds however the server stores its records.

Because the @Before method guarantees a false flag, the first test can now also pin down what its comment already claims: the live starts only once the start button on MyLiveActivity is pressed. Right after the activity is built and before the click, I assert that MyLiveActivity.isLive is false and that the server's fresh record does not have status 1. Before, the test's own reset already cleared the flag first, so a flag left true by an earlier test could not have made such an assertion fail. Now it sharpens the test instead of making it fragile.

The edit test ends by reading LiveInfoStore.getInstance().getLiveId(), parsing it with Integer.parseInt, looking it up with server.state().live and calling pushAddr() on the result. The test has just waited for server.state().live(old.id) to be null. If the edit never updated the stored id, the lookup returns null and the test dies with a NullPointerException on pushAddr(). If the store were emptied, parseInt throws a NumberFormatException on an empty string. Either way the failure says nothing about the real fault, which is that the stored reservation still names the deleted live.

I add a static helper beside reserve() that returns the server's current record for the stored id. It asserts that the id is not empty and that the record is not null before returning it. A missing record then fails as an assertion at the point where the reservation is read. That needs a static import of assertNotNull from JUnit's Assert, next to the existing assertEquals import. For the empty-id check I keep the file's habit of assertEquals(false, ...).

In the edit test I call this helper right after the host receives the edit result. I also assert that the stored id is no longer the old one. I compare String.valueOf(old.id) with the stored id string, rather than comparing ids with ==. The comparison then holds whether State.Live keeps its id as a primitive or as a boxed value. The lookup is int-based, so it is probably a primitive, but the string form does not need that to be true. The push-address assertion then compares against the replacement's pushAddr() from that record. I take the started intent into a local so I can read it once.

With the flag cleared before the test, the edit test can also show that clicking mStartLive on the list only opens the next screen. I assert that MyLiveActivity.isLive is still false and that the stored live's fresh status is not 1 after the click. I read the status through the helper again, not from the earlier record, for the same reason as in the first test. I thought about also asserting that the old and new push addresses differ. Nothing in these lines says the server always hands out a new address per live, so I leave that out rather than assert something I cannot ground.

Take the first test with the edit test running after it. Today the first test ends with isLive true. If the edit test then ran a check like the new one on the flag, it would see true even though only the list's start button was clicked. With @After and @Before in place, that check sees false, which is what the code under test should produce. In the other order nothing changes for the first test, because @Before clears the flag exactly as the removed line did.

Now take the edit test when the form deletes the old live but leaves the stored id as, say, "7", and live 7 is gone. Today server.state().live(7) is null and .pushAddr() throws. With the change, the new check that "7" differs from String.valueOf(old.id) fails first, and the helper's assertNotNull gives a plain assertion message if the id points nowhere.

Nothing else in the file's behaviour moves. show() and reserve() are unchanged, the share, start and delete checks in the first test stay, and the no-order test is untouched. The "orderstate" and "isorderlist" preference checks read with a default of true exactly as before. No check is loosened. The only visible effect is that the class no longer leaves MyLiveActivity.isLive true for the tests that follow it.

@@ -9,6 +9,7 @@
 package com.rendatec.originlive.baclivev2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import com.ui.wheelview.WheelView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,22 @@
 import server.State;
 
 public class OrderFragmentsTest extends AppTestCase {
+
+    /**
+     * MyLiveActivity.isLive is static, so it outlives both the activity and the test that set it.
+     * Every test starts with no live running, so a wait on the flag can only be met by that test's
+     * own start, whatever order the tests run in.
+     */
+    @Before
+    public void startWithNoLiveRunning() {
+        MyLiveActivity.isLive = false;
+    }
+
+    /** A live started here must not look as if it is still running to whichever test comes next. */
+    @After
+    public void leaveNoLiveRunning() {
+        MyLiveActivity.isLive = false;
+    }
 
     /** The tab host with the fragment shown in its container, as NoOrderFragment's cast expects. */
     static IndexTabHostActivity show(Fragment fragment) {
@@ -62,11 +81,20 @@
         return server.state().live(Integer.parseInt(id));
     }
 
+    /** The server's current record for the id stored on the phone, read now rather than copied earlier. */
+    static State.Live storedLive() {
+        String id = LiveInfoStore.getInstance().getLiveId();
+        // An empty or stale id fails here by name instead of as a parse error or a null record
+        // further on.
+        assertEquals(false, id.isEmpty());
+        State.Live live = server.state().live(Integer.parseInt(id));
+        assertNotNull(live);
+        return live;
+    }
+
     @Test
     public void theStoredReservationIsSharedStartedInMyLiveActivityAndDeleted() throws Exception {
         installWeChat();
-        // This static flag is reset so that the later wait shows this test's start set it.
-        MyLiveActivity.isLive = false;
         final State.Live live = reserve();
 
         OrderListFragment order = new OrderListFragment();
@@ -85,10 +113,14 @@
         // The start click passes the live's push address to the next screen.
         assertEquals(live.pushAddr(), start.getStringExtra("pushAddr"));
         MyLiveActivity my = Robolectric.buildActivity(MyLiveActivity.class, start).setup().get();
+        // Opening the screen alone starts nothing: the flag was cleared before this test, and the
+        // server's record is read again rather than taken from the copy made by reserve().
+        assertEquals(false, MyLiveActivity.isLive);
+        assertEquals(false, server.state().live(live.id).status == 1);
         my.findViewById(R.id.my_live_start_live).performClick();
         // The live starts only once that screen's start button is pressed; the wait covers both
-        // the flag and the server status.
-        waitFor(() -> MyLiveActivity.isLive && live.status == 1);
+        // the flag and the server status, which is looked up afresh on every poll.
+        waitFor(() -> MyLiveActivity.isLive && server.state().live(live.id).status == 1);
 
         order.mDeletLive.performClick();
         // Deleting asks for confirmation, and only the OK button removes the live.
@@ -114,12 +146,19 @@
         waitFor(() -> form.isFinishing() && server.state().live(old.id) == null);
         // The host gets the edit result the way the system would deliver it on return.
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
+        // The stored id must have moved off the deleted live and name a record the server still has.
+        assertEquals(false, String.valueOf(old.id).equals(LiveInfoStore.getInstance().getLiveId()));
+        State.Live replacement = storedLive();
 
         order.mStartLive.performClick();
         // The stored id now points at the replacement, so the started screen must carry that
         // live's push address.
-        String pushAddr = server.state().live(Integer.parseInt(LiveInfoStore.getInstance().getLiveId())).pushAddr();
-        assertEquals(pushAddr, shadowOf(host).getNextStartedActivity().getStringExtra("pushAddr"));
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(replacement.pushAddr(), start.getStringExtra("pushAddr"));
+        // Only the started screen's own button begins a live, so the list's click leaves none
+        // running, neither on the phone nor on the server.
+        assertEquals(false, MyLiveActivity.isLive);
+        assertEquals(false, storedLive().status == 1);
     }
 
     @Test
